The falling snow looks like random noise rather than snowfall. Every flake jitters left or right on its own each step, with no common direction, so the scene never shows a breeze. Nothing limits the sideways drift either. A flake can wander past either side of the screen and keep its slot, invisible, until it reaches the bottom. The flakes should follow a gentle shared wind that shifts slowly over time. A flake carried past one edge of the spawn band should come back in from the opposite edge, so every active slot stays on screen.

Today each step of spawnFlakes moves an active flake by GameApp.randomInt(-4, 4) horizontally and GameApp.randomInt(4, 8) vertically. The horizontal part is a pure random walk, independent per flake and per step. Its long-run direction is zero, so the snow never leans one way. Nothing bounds the sum either. The spawn box puts x between 16 and 176 - 24, but after spawning, x is free to go anywhere. A flake falling from y about 22 to 198 in steps of 4 to 8 can take up to about 44 steps. That gives the walk plenty of room to carry an edge flake off screen while it still counts as active and blocks a slot from respawning.

I want two things that belong together: one wind value shared by all flakes, and a horizontal band that the wind cannot push flakes out of. They belong together because a wind makes leaving the screen systematic rather than occasional. A steady wind of 3 moves every flake about 3 pixels per step, which is far too much over 40-odd steps without a boundary.

For the wind, I add a private int wind starting at 0, bounded by a new MAX_WIND of 3. It shifts by GameApp.randomInt(-1, 1) and is then clamped. I call this shift in the spawn branch of spawnFlakes, next to frameCount = 0, so the wind changes once per spawn cycle, every fifth step. The constructor's spawnFlakes(true) also gives it a first nudge. Shifting it on every step would make it as twitchy as the jitter it is meant to replace. The per-flake jitter stays, but narrows to randomInt(-2, 2). Drift per step is then wind plus jitter, at most 5 in magnitude. I use the same symmetric argument pattern that randomInt(-4, 4) already uses. Whether the upper bound is inclusive is probably the same as for that call, so any bias matches what exists today.

For the band, I could clamp, deactivate, or wrap. Clamping piles flakes against the edge under a steady wind, which looks wrong. Deactivating frees slots quickly but thins the snow on the windward side. Wrapping keeps the flake visible and the density even, so I choose it. I name the band MIN_X = 16 and MAX_X = 176 - 24. Those are the same values the spawn box already uses, and I switch the spawn x to those constants, so that value is unchanged. The wrap is a modulo over the span of 136, normalised for negative remainders because Java's % keeps the sign of the dividend. Drift never exceeds 5, but the modulo stays correct for any input, so I do not rely on that.

Two examples. Take a flake at x = 150 with wind 3 and jitter 2. Today it would move to anywhere from 146 to 154, and nothing stops later steps from going further right. With the new lines, 150 + 5 = 155, then (155 - 16) % 136 = 3, giving x = 19 on the left side. Now take x = 16 with wind -3 and jitter -2, which gives 11. Then (11 - 16) % 136 = -5, plus 136 gives 131, modulo 136 gives 131, and adding 16 gives 147. A value of exactly MAX_X maps to MIN_X, which is fine because the two edges are meant to be the same seam.

Other behaviour stays as the lines show. Vertical fall is still randomInt(4, 8) per step, and deactivation still happens at y >= 206 - 8. Spawn counts, frame choice and the spawn y range are unchanged, and so are the 200 ms gate and the five-step cycle in updateScroll. paint still draws only active flakes. The header comment says flakes simply drift sideways, so I update it to describe the shared wind and the wrap.

Callers only construct SnowEffect with a SpriteSheet and check its type in a list, so nothing public changes. A test should pin two things: the wrap mapping at both edges with the values above, and that wind never leaves the range -3 to 3 over many cycles. Both helpers are private, so the test would probably have to go through updateScroll and paint, or the helpers would need package visibility. That is a separate decision I am not taking now.

@@ -1,14 +1,23 @@
 /*
  * Animates up to ten falling sprites drawn from one sheet. updateScroll runs a step only when more
  * than 200 ms have passed, and every fifth step also spawns a random number of new flakes into
- * free slots. Each active flake drifts sideways and falls on every step until its y reaches 198,
- * which frees the slot. The position array stores x and y interleaved per flake.
+ * free slots. Each active flake falls on every step until its y reaches 198, which frees the slot.
+ * Sideways drift follows a wind shared by all flakes, which shifts once per spawn cycle, plus a
+ * small per-flake jitter. A flake carried past either side of the spawn band re-enters from the
+ * other side. The position array stores x and y interleaved per flake.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class SnowEffect extends Container {
 
     private static final int MAX_FLAKES = 5 * 2;
+    // Horizontal band a flake may occupy; it matches the spawn box, and a flake blown past one
+    // side re-enters from the other.
+    private static final int MIN_X      = 16;
+    private static final int MAX_X      = 176 - 24;
+    private static final int MAX_WIND   = 3;
+
+    private int     wind        = 0;
 
     private long    lastFrameTime;
     private int     frameCount  = 0;
@@ -21,6 +30,7 @@
         if (spawn) {
             spawnsRemaining = GameApp.randomInt(0, 3);
             frameCount = 0;
+            shiftWind();
         }
         for (int i = 0; i < MAX_FLAKES; i++) {
             if (!active[i]) {
@@ -29,18 +39,33 @@
                     // Each new flake uses frame 11 or 12, picked by a random draw, and starts in a
                     // fixed spawn box near the top.
                     flakeFrames[i] = 11 + ((GameApp.randomInt(0, 3) == 0) ? 0 : 1);
-                    position[i * 2] = GameApp.randomInt(16, 176 - 24);
+                    position[i * 2] = GameApp.randomInt(MIN_X, MAX_X);
                     position[i * 2 + 1] = GameApp.randomInt(0 + 22, 64 - 10);
                     spawnsRemaining--;
                 }
             } else {
-                position[i * 2] += GameApp.randomInt(-4, 4);
+                position[i * 2] = wrapX(position[i * 2] + wind + GameApp.randomInt(-2, 2));
                 position[i * 2 + 1] += GameApp.randomInt(4, 8);
                 if (position[i * 2 + 1] >= 206 - 8) {
                     active[i] = false;
                 }
             }
         }
+    }
+
+    private void shiftWind() {
+        wind += GameApp.randomInt(-1, 1);
+        if (wind > MAX_WIND) {
+            wind = MAX_WIND;
+        } else if (wind < -MAX_WIND) {
+            wind = -MAX_WIND;
+        }
+    }
+
+    private static int wrapX(int x) {
+        int span = MAX_X - MIN_X;
+        // Java's % keeps the sign of the dividend, so normalise negative offsets.
+        return ((x - MIN_X) % span + span) % span + MIN_X;
     }
 
     public final boolean updateScroll() {
